Each mine tile already reads a `radius` value from its layout attributes, but the scaled result is thrown away. The tile always shows whatever corners the shape drawables define, so a layout cannot give one tile rounder or squarer corners than another.

The tile should honour the `radius` attribute by rounding both the normal and the focused background to it. Code should also be able to change the radius after the tile is built. Tiles that set no radius must look exactly as they do now. Changing one tile must never affect the corners of other tiles.

Today `initAttrs` computes `DimenUtils.scaleWidth(ta.getLayoutDimension(R.styleable.ChannelBaseMineItemView_radius, 0))` and never assigns the result. The attribute is declared in the styleable and is read, but nothing uses it. Whatever a layout puts in `radius` has no visible effect. The tile's corners come only from `channel_mine_shape_normal_bg` and `channel_mine_shape_focus_bg`, which `initBackgrounds` loads unchanged.

The fix follows from the existing flow. `initAttrs` runs before `init`; that is why `initElement` can already use `itemWidth` and `itemHeight`. I keep the scaled radius in a new protected field next to the two sizes, with the same visibility, so subclasses such as the one-text tile and the open-VIP tile can read it the way they read the sizes. `initBackgrounds` then applies that radius to both drawables right after loading them. `onFocusChange` swaps between these two drawables, so they must always agree: a focused tile with different corners from the normal tile would look wrong.

Shape XML resources inflate to `GradientDrawable`, which has `setCornerRadius`. I apply the radius only when the drawable is a `GradientDrawable`. Any other drawable is left alone, which covers the case where a resource is later swapped for a bitmap or a layer list. A null drawable also fails the `instanceof` test, so the helper needs no separate null check.

Drawables loaded with `getResources().getDrawable` share their constant state with every other drawable loaded from the same resource. Calling `setCornerRadius` directly would change the corners of every mine tile and of anything else using those shapes. The helper therefore calls `mutate()` first. For a `GradientDrawable`, `mutate()` returns the same instance with its own private state, so the cast is safe.

The value 0 needs care. `getLayoutDimension` with a default of 0 returns 0 when the attribute is absent. If I pushed that 0 into the drawables, every existing tile would lose the corners its shape XML defines. During initialisation I therefore apply the radius only when it is greater than 0, and 0 means "keep the shape's own corners". Take a layout with no `radius`. Today the scaled value is computed and discarded, and the tile shows the XML corners. Afterwards `itemRadius` is probably 0 (assuming `scaleWidth(0)` is 0), nothing is applied, and the tile looks the same.

Now take a layout with `radius` set to a positive design value. Today the tile still shows the XML corners. Afterwards both backgrounds get `scaleWidth` of that value as their corner radius, and the focused state keeps it. This is the one difference that existing layouts will notice: any layout that already sets `radius` now gets what it asked for.

For runtime changes I add a public setter and a getter. The setter takes the same design units as the attribute and scales them with `DimenUtils.scaleWidth`, so code and layouts use one unit. For the setter, 0 or a negative value is an explicit request for square corners, and negatives clamp to 0. After a radius has been applied, the drawables are mutated, and the XML corners cannot be restored without reloading. So "0 means keep the XML corners" makes sense only at initialisation, and I document both meanings.

After changing the drawables the setter calls `invalidate()`. The element system probably does not register itself as the drawable callback, so `invalidateSelf` on the drawable may not reach the view. If the setter is called before `init` has loaded the drawables, the field is still updated and the helper skips the null drawables. But `initBackgrounds` runs from `init` during construction, so a caller normally cannot reach the setter that early.

I considered letting layouts name the drawables themselves, or take a corner radius through `ElementPadding`. Both need new attributes or API outside this class. Using the attribute that is already declared and read keeps the change inside this file and closes a real gap rather than adding a new one.

The `@CallSuper` contract on `initBackgrounds` still holds. The open-VIP tile calls `super.initBackgrounds(context)`, so it gets the radius applied to the base drawables with no change on its side. Nothing in `onFocusChange` changes: it still animates and swaps between the same two drawables, which now carry matching corners. The comment in `initAttrs` currently speaks only of the two sizes. I update it so it explains what happens to the radius and what a zero radius means.

A test should check four things. First, inflating a tile without `radius` leaves the corner radius of both backgrounds at the shape's own value. Second, a positive `radius` gives both backgrounds the scaled value, before and after a focus change. Third, `setItemRadius(0)` and `setItemRadius(-3)` both give square corners and a getter value of 0. Fourth, two tiles inflated with different radii keep different corner radii, which shows that `mutate()` stops the shared state from leaking between instances.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.CallSuper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,9 @@
 
     protected int itemWidth;
     protected int itemHeight;
+    // Corner radius in pixels, scaled from the radius attribute. During init, 0 keeps the
+    // corners defined by the background shapes.
+    protected int itemRadius;
 
     private Drawable normalBackground;
     private Drawable focusBackground;
@@ -52,7 +56,9 @@
             // they stay 0, and the background element is then built with zero size.
             itemWidth = DimenUtils.scaleWidth(ta.getLayoutDimension(R.styleable.ChannelBaseMineItemView_android_layout_width,0));
             itemHeight = DimenUtils.scaleHeight(ta.getLayoutDimension(R.styleable.ChannelBaseMineItemView_android_layout_height,0));
-            DimenUtils.scaleWidth(ta.getLayoutDimension(R.styleable.ChannelBaseMineItemView_radius, 0));
+            // The radius is scaled like the width. When it is 0 the background shapes keep
+            // their own corners.
+            itemRadius = DimenUtils.scaleWidth(ta.getLayoutDimension(R.styleable.ChannelBaseMineItemView_radius, 0));
             ta.recycle();
         }
     }
@@ -72,6 +78,10 @@
     protected void initBackgrounds(Context context) {
         normalBackground = mContext.getResources().getDrawable(R.drawable.channel_mine_shape_normal_bg);
         focusBackground = mContext.getResources().getDrawable(R.drawable.channel_mine_shape_focus_bg);
+        if (itemRadius > 0) {
+            applyRadius(normalBackground, itemRadius);
+            applyRadius(focusBackground, itemRadius);
+        }
     }
 
     @CallSuper
@@ -87,6 +97,22 @@
         addElement(backgroundElement);
     }
 
+    /**
+     * Changes the corner radius of the normal and the focused background. The value is in the
+     * same design units as the radius attribute and is scaled the same way. 0 or less gives
+     * square corners.
+     */
+    public void setItemRadius(int radius) {
+        itemRadius = radius > 0 ? DimenUtils.scaleWidth(radius) : 0;
+        applyRadius(normalBackground, itemRadius);
+        applyRadius(focusBackground, itemRadius);
+        invalidate();
+    }
+
+    public int getItemRadius() {
+        return itemRadius;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Animates the tile and swaps the background drawable. A subclass that sets its own focus
@@ -98,4 +124,11 @@
             backgroundElement.setDrawable(normalBackground);
         }
     }
+
+    private static void applyRadius(Drawable drawable, int radius) {
+        if (drawable instanceof GradientDrawable) {
+            // mutate() so that tiles sharing the same shape resource do not change each other.
+            ((GradientDrawable) drawable.mutate()).setCornerRadius(radius);
+        }
+    }
 }
